On the follow detail screen, the five, ten and all share buttons light up only when they are tapped. If a user reaches the same share count with the stepper, all three buttons stay unselected, so the screen does not show that a preset amount is chosen. The button matching the current share count should look selected however that count was reached.

The stepper's onAmountChanged callback has two paths. If presetSelected is true, the change came from one of the preset buttons, so the callback only lowers the flag and leaves the buttons as they are. For any other change it gives fivePart, tenPart and allPart the bg_coin_money background and the color_f74d20 text, and it never looks at the new count. So the highlight records which button was last tapped, while the user reads it as the amount currently chosen.

Going from 4 shares to 5 shows the gap. Today the else branch runs and all three buttons end up unselected, even though 5 is exactly what fivePart stands for. With the new behaviour the same step gives fivePart the bg_coin_money_full background and white text, and the other two keep the plain look. One more step to 6 matches no preset, so all three are unselected, which is also today's result for 6. A count of 0 works the same way as 6.

I want the highlight to follow from the count, so the else branch hands the current number to a small private method, highlightPreset, which compares it with 5, 10 and 50 and styles each button accordingly. Putting three comparisons inside the anonymous listener would also work, but it would bury the link between buttons and amounts in a callback that also computes the price. I pass binding.buyNumber.getNumber() and not the callback's number argument, because the 需支付 text just below is computed from the same call, so the highlighted button and the displayed price cannot disagree. Each button gets its own getDrawable call, as today, so no Drawable instance is shared between views.

I leave the presetSelected path alone. A tap on a preset presumably applies its own highlight where the click is handled, and the flag stops the callback from interfering with that. The amounts in highlightPreset have to be the ones those taps set, so the two places must be kept in step if a preset ever changes. One thing still has to be checked: whether the stepper calls back when it is set to the value it already holds. If it does not, tapping a button that is already highlighted would leave the flag raised, and the next step would keep the old highlight. That possibility already exists for a repeated tap, and I am not widening this work to cover it.

A test should set the stepper to 5, 10 and 50 without touching the buttons and check that exactly the matching button has white text. It should then move to a neighbouring value such as 6 or 11 and check that all three return to color_f74d20. It is also worth pinning that the 需支付 text still follows the share count on each of these changes, since it is set in the same callback.

@@ -179,16 +179,11 @@
             @Override
             public void onAmountChanged(View view, int number) {
                 // A change made by a preset button keeps that button highlighted; any other change
-                // resets all three preset buttons to the unselected look.
+                // highlights the preset that equals the new share count, if there is one.
                 if(presetSelected){
                     presetSelected =false;
                 }else{
-                    binding.fivePart.setBackground(getResources().getDrawable(R.drawable.bg_coin_money));
-                    binding.tenPart.setBackground(getResources().getDrawable(R.drawable.bg_coin_money));
-                    binding.allPart.setBackground(getResources().getDrawable(R.drawable.bg_coin_money));
-                    binding.fivePart.setTextColor(getResources().getColor(R.color.color_f74d20));
-                    binding.tenPart.setTextColor(getResources().getColor(R.color.color_f74d20));
-                    binding.allPart.setTextColor(getResources().getColor(R.color.color_f74d20));
+                    highlightPreset(binding.buyNumber.getNumber());
                 }
                 // Needed pay is share count times single_total parsed as a float; 3 shares at
                 // "2.5" shows 需支付:7.5果冻.
@@ -207,6 +202,24 @@
         binding.noData.tvRefresh.setOnClickListener(this);
         binding.noNetwork.tvRefresh2.setOnClickListener(this);
         binding.titleBack.rightText.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the preset button whose share count equals number the selected look and the others the
+     * unselected look; a number that matches no preset leaves all three unselected. The counts must
+     * stay the same as those the preset buttons set in onClick.
+     */
+    private void highlightPreset(int number) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.color_f74d20);
+
+        binding.fivePart.setTextColor(number == 5 ? selectedColor : normalColor);
+        binding.tenPart.setTextColor(number == 10 ? selectedColor : normalColor);
+        binding.allPart.setTextColor(number == 50 ? selectedColor : normalColor);
+
+        binding.fivePart.setBackground(getResources().getDrawable(number == 5 ? R.drawable.bg_coin_money_full : R.drawable.bg_coin_money));
+        binding.tenPart.setBackground(getResources().getDrawable(number == 10 ? R.drawable.bg_coin_money_full : R.drawable.bg_coin_money));
+        binding.allPart.setBackground(getResources().getDrawable(number == 50 ? R.drawable.bg_coin_money_full : R.drawable.bg_coin_money));
     }
 
     @Override
